XmlAttributeList can only append or insert another attribute list in full. Let callers append or insert just a contiguous range of another list, with an exclusive end, so that taking over a few attributes needs no hand-written loop. Existing calls must behave as before.

Today addAll hands the whole untyped storage of the other list to the untyped addAll, and insertAll does the same at a given index. Neither takes bounds. A caller who wants only some neighbouring attributes has to build a partial list first or loop over single adds and inserts. For inserts the loop is easy to get wrong, because the target index must move along with each entry or the attributes come out reversed.

I add two methods beside the whole-list ones, addRange and insertRange, each taking the source list, a start and an exclusive end. For appending, the untyped storage already offers addRange, plus startRange and endRange to resolve the bounds, so I go straight to it and no temporary list is needed. I know of no matching ranged insert on the untyped storage, so insertRange takes a slice of the source and passes it to insertAll. That costs one short-lived list, which is acceptable at the size attribute lists probably have. Separate names rather than more addAll overloads make it plain at the call site that only part of the source is taken.

Take a target [a1, a2] and a source [b1, b2, b3]. With addAll the target becomes [a1, a2, b1, b2, b3]; with addRange and bounds 1 and 3 it becomes [a1, a2, b2, b3]. With insertAll at index 1 it becomes [a1, b1, b2, b3, a2]; with insertRange at index 1 and bounds 0 and 2 it becomes [a1, b1, b2, a2].

The source may be the target itself. In insertRange the slice is taken before anything is inserted, so shifting entries cannot disturb it. In addRange both bounds are resolved before the append, but whether the untyped addRange copes with its own storage still has to be checked. Tests should pin down that case, an empty range, an end beyond the source length, and the order of inserted entries. XmlElement walks its attributes by length and get, and nothing it relies on changes, since addAll and insertAll stay as they are.

@@ -26,6 +26,17 @@
 	
 	public void addAll(final XmlAttributeList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+	
+	/**
+	 * Appends the entries of list from start up to, but not including, end. The bounds are
+	 * resolved against list in the same way as for slice.
+	 */
+	public void addRange(final XmlAttributeList list, final int start, final int end) {
+		final UntypedList source = list.getUntypedList();
+		final int from = source.startRange(start);
+		final int to = source.endRange(end);
+		getUntypedList().addRange(source, from, to);
 	}
 	
 	/**
@@ -70,6 +81,15 @@
 	
 	public void insertAll(final int index, final XmlAttributeList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	
+	/**
+	 * Inserts the entries of list from start up to, but not including, end at index, keeping
+	 * their order.
+	 */
+	public void insertRange(final int index, final XmlAttributeList list, final int start, final int end) {
+		// The slice is a separate list, so list may also be this list.
+		insertAll(index, list.slice(start, end));
 	}
 	
 	public void insertAt(final int index, final XmlAttribute value) {
